The favourites tests never check that the right empty message is on screen for the page being looked at. The empty case switches to the articles page once and then accepts all three messages anywhere in the window, even hidden ones or ones belonging to other pages. The filled case never checks that an empty message stays hidden next to a list that has rows. I want each page of the empty account checked while it is current: its title, its own message actually visible, and no rows. Each filled page should also be shown not to display its empty message.

Today the empty-favourites test logs in as "1002", builds Activity_collection, clicks btn_info once and then loops over the three messages. For each message it waits until shows finds a TextView with exactly that text anywhere under the decor view. shows is a plain depth-first walk that compares text only. It does not care whether the view, or any of its parents, is GONE or INVISIBLE. So the test proves the three strings exist somewhere in the window after a single switch. It does not prove that the doctors page tells the user about doctors, or that the video page shows anything when it is current. Nothing ties a message to the page it belongs to.

The filled test has the opposite gap. For "1001" it checks the doctors list count of 2 and clicks row 1. It checks the first article's title and date, waits for the video count of 2 and opens the video screen. It never looks at the empty messages. If a page showed its "nothing stored" text on top of a list with two rows, every assertion there would still pass. An empty view that is not hidden when data arrives is exactly the kind of fault this screen can have.

What I want is a visibility-aware search alongside shows. View.isShown is the platform's own answer: it is true only when the view and every ancestor are VISIBLE and attached to a window, which setup() guarantees here. I add a second walk, visible, that returns false as soon as it meets a view that is not shown. That also prunes hidden subtrees, since nothing under a GONE parent can be on screen. Otherwise it matches the exact text like shows. I leave shows exactly as it is, because the existing empty test depends on its looser meaning. That test keeps passing in the same way; I only swap its string literals for named constants.

I considered giving shows a boolean flag instead of adding a sibling method. A flag makes every call site read as shows(root, text, true), which says less than the name visible, and the two walks are small. I also considered tightening the old empty test in place so it switches pages before each wait. That would drop its one-switch check, and loosening or removing checks is off the table. A new test beside it is the cleaner way to add the stronger, per-page statement.

The three message texts then appear in two tests and three assertions of the filled test. Writing them out each time invites a one-character mismatch between copies. So they become private static final constants at the top of the class. The array in the old loop uses them in the same order: doctors, articles, videos.

The new test, for "1002", walks the pages in the order the screen offers. It opens on doctors, so it asserts the title "医生", waits until the doctors message is visible, and checks there are no doctor rows. Then it clicks btn_info and checks "资讯", the visible articles message and no article rows. Then it clicks btn_video and checks "视频", the visible videos message and no video rows. The title check comes before each wait. The title is presumably set synchronously by the click, while the list data probably arrives later. That is why the message is awaited with Stand.until rather than asserted at once.

For the "no rows" part I add a small helper, rows, that uses the existing find on the decor view. It returns the adapter's count, or zero when no ListView with that adapter class exists. An empty account may plausibly leave the adapter unset, or set it with nothing in it. Both mean the page lists nothing, and I do not want the test to guess which one the activity does. list is the wrong tool here: it waits until the list appears, and for an account with nothing stored it might wait forever.

In the filled test I add one negative check per page, each placed after the data is known to be in. For doctors it sits after the count of 2 is asserted. For articles it sits after the first row's title and date are read, which means the adapter has at least one row. For videos it sits after Stand.until has seen a count of 2. Each is assertFalse on visible for that page's message, so assertFalse joins the static imports. Placing them later would be no stronger. Placing them earlier could catch a moment before loading where showing the message is arguably fine.

One edge case is how the activity holds its pages. If all three pages stay in the tree and only the current one is visible, the new test passes as written. The old test's one-switch loop would also pass there, which is exactly why it says so little. If the pages are held so that a neighbour counts as shown too, the per-page waits still pass, because they only demand that the current page's message is visible. I deliberately do not assert that the other pages' messages are hidden, since that would rest on a layout detail I have not checked.

A second edge case is captured values in the lambdas. The decor view is fetched once into a local, root, before the first wait. getDecorView returns the same view for the life of the window, and the local is effectively final, so the lambdas can capture it. The constants are static, so no array trick like the one in list is needed.

To make the difference concrete, suppose the "1002" doctors page left its message GONE, and the text lived only in a hidden view. The old test's first iteration calls shows(a.getWindow().getDecorView(), "您还没有收藏医生哦~"), which finds the TextView and returns true. The test passes. Under the new test, visible(root, NO_DOCTORS) reaches the GONE view, sees isShown false and returns false. Stand.until keeps waiting and the test fails on the doctors page.

Take the filled side too. Suppose that after the switch to videos the list holds 2 rows, but the "您还没有收藏视频哦~" text is still VISIBLE. The current test opens the first video and checks the play count matches "\\d+次播放", and it passes. With the new lines, assertFalse(visible(a.getWindow().getDecorView(), NO_VIDEOS)) runs right after the count reaches 2 and fails. That pins down the fault where it happens.

Last, the header comment describes the empty case as searching the tree for an exact text and waiting on each. That stays true for the old test but no longer covers the file. I extend it to say that a second empty case checks each page while it is current, requires the message to be on screen, and requires no rows. I also say the filled pages must not show their empty text.

@@ -3,11 +3,14 @@
  * items and one without. btn_info and btn_video switch pages, and each list is found by walking
  * the window's view tree for a ListView whose adapter has a given class rather than by view id.
  * The empty case searches the same tree for a TextView showing an exact text, waiting on each
- * until it appears.
+ * until it appears. A second empty case checks each page while it is the current one, requiring
+ * its own text to be on screen rather than merely present and its list to have no rows; the
+ * filled pages in turn must not show their empty text once their rows are in.
  */
 package com.rentezo.kangaiyisheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
 /** My favourites: doctors, articles and videos, each page with its rows or its empty text. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+	/** The empty text of each page, shared by the empty cases and the filled case's negative checks. */
+	private static final String NO_DOCTORS = "您还没有收藏医生哦~";
+	private static final String NO_ARTICLES = "您还没有收藏资讯哦~";
+	private static final String NO_VIDEOS = "您还没有收藏视频哦~";
 
 	/**
 	 * The one-element array lets the lambda store its match, since captured locals must be
@@ -61,6 +69,15 @@
 		return null;
 	}
 
+	/**
+	 * Rows in the first list with the given adapter class, or zero when no such list is in the
+	 * window, so an empty page passes whether its adapter is unset or set with nothing in it.
+	 */
+	private static int rows(Activity a, Class<?> adapter) {
+		ListView l = find(a.getWindow().getDecorView(), adapter);
+		return l == null ? 0 : l.getAdapter().getCount();
+	}
+
 	private static String title(Activity a) {
 		return ((TextView) a.findViewById(R.id.tv_collection_title)).getText().toString();
 	}
@@ -74,6 +91,8 @@
 		assertEquals("医生", title(a));
 		ListView doctors = list(a, AllDoctorAdapter.class);
 		assertEquals(2, doctors.getAdapter().getCount());
+		// With rows in, the page must not also tell the user nothing is stored.
+		assertFalse(visible(a.getWindow().getDecorView(), NO_DOCTORS));
 		// populateItems lays out the rows so performItemClick(1) has a child to click; row 1 is
 		// the second saved doctor.
 		shadowOf(doctors).populateItems();
@@ -88,12 +107,14 @@
 		View first = articles.getAdapter().getView(0, null, articles);
 		assertEquals("肺癌术后如何科学饮食", ((TextView) first.findViewById(R.id.tv_Counse_title)).getText().toString());
 		assertEquals("2024-03-01 10:20:00", ((TextView) first.findViewById(R.id.tv_Counse_mesDate)).getText().toString());
+		assertFalse(visible(a.getWindow().getDecorView(), NO_ARTICLES));
 
 		a.findViewById(R.id.btn_video).performClick();
 		assertEquals("视频", title(a));
 		ListView videos = list(a, VideoListAdapter.class);
 		// Videos load after the switch, so the count of two is awaited before rows are laid out.
 		Stand.until(() -> videos.getAdapter().getCount() == 2);
+		assertFalse(visible(a.getWindow().getDecorView(), NO_VIDEOS));
 		shadowOf(videos).populateItems();
 		shadowOf(videos).performItemClick(0);
 		Activity_Video video = Robolectric.buildActivity(Activity_Video.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -112,9 +133,32 @@
 		// One switch to the articles page, then the loop waits for each empty text in turn
 		// anywhere in the window.
 		a.findViewById(R.id.btn_info).performClick();
-		for (String empty : new String[] { "您还没有收藏医生哦~", "您还没有收藏资讯哦~", "您还没有收藏视频哦~" }) {
+		for (String empty : new String[] { NO_DOCTORS, NO_ARTICLES, NO_VIDEOS }) {
 			Stand.until(() -> shows(a.getWindow().getDecorView(), empty));
 		}
+	}
+
+	@Test
+	public void eachEmptyPageShowsItsOwnText() {
+		Stand.server();
+		Stand.loginAs(RuntimeEnvironment.getApplication(), "1002");
+		Activity_collection a = Robolectric.buildActivity(Activity_collection.class).setup().get();
+		View root = a.getWindow().getDecorView();
+		// Each page is checked while it is the current one: its title, its own empty text on
+		// screen, and no rows in its list.
+		assertEquals("医生", title(a));
+		Stand.until(() -> visible(root, NO_DOCTORS));
+		assertEquals(0, rows(a, AllDoctorAdapter.class));
+
+		a.findViewById(R.id.btn_info).performClick();
+		assertEquals("资讯", title(a));
+		Stand.until(() -> visible(root, NO_ARTICLES));
+		assertEquals(0, rows(a, Collection_CounselAdapter.class));
+
+		a.findViewById(R.id.btn_video).performClick();
+		assertEquals("视频", title(a));
+		Stand.until(() -> visible(root, NO_VIDEOS));
+		assertEquals(0, rows(a, VideoListAdapter.class));
 	}
 
 	/**
@@ -132,4 +176,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Like shows, but only a TextView actually on screen counts: isShown is false when the view
+	 * or any ancestor is GONE or INVISIBLE, so a hidden subtree is skipped whole.
+	 */
+	private static boolean visible(View v, String text) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (visible(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
